Close the dialogs this class creates when the screen under them goes away. Today the loading spinner, the message and confirm prompts, the image viewer and the blacklist notice are only kept from opening while an activity is finishing. One that is already open when its activity is destroyed, for example by a rotation, is left behind as a leaked window. An activity that is destroyed but not finishing still counts as fit to show on, so a late background result can crash the app. Such requests should be quietly skipped. Dialogs that callers pass in stay the callers' responsibility.

The only lifecycle question the present show paths ask is `isFinishing()`, and they ask it once, at the moment of showing. Nothing happens afterwards. Once `dialog.show()` or `alertDialog.show()` has run, the window belongs to an activity that may be destroyed at any time, and no code here reacts to that.

Two failures follow. The first is the leaked window: if the activity is destroyed while a dialog is up, Android complains and tears the window out by force, while the `Dialog` object still believes it is showing. A later dismissal of that object can then throw, because its view is no longer attached. The spinner is the most exposed, since its reference stays in the `dialog` field and background work usually decides when it closes.

The second failure is the check itself. When a configuration change recreates an activity, the old instance is destroyed without finishing. For that instance `isFinishing()` is false and `isDestroyed()` is true. `showIfNotFinishing` therefore evaluates `!false`, calls `alertDialog.show()` against a dead window token, and the platform throws. The method that promises to say whether the dialog was shown never gets to return. Under the new lines `canShowOn` also requires `!isDestroyed()`, so the same input gives false and `showIfNotFinishing` returns false. For a live activity both flags are false, and the dialog is created, shown, and true comes back as it does now.

I want one rule covering both failures: a dialog created here lives no longer than the activity it sits on. That needs a record of what is open and a signal when the activity dies. The record is `ownedDialogs`, a map from each dialog to its activity. The signal is `Application.ActivityLifecycleCallbacks`, whose `onActivityDestroyed` is delivered from the activity's own `onDestroy`, before the platform looks for leaked windows. Dismissing at that point is early enough.

The alternative is a public cleanup method that each screen calls from its own `onDestroy`. It would be shorter here, but it only works if every caller remembers it. Some callers construct a manager inline just to show one prompt, as `ForgotActivity` does, and keep no reference to clean up through. Widening the existing `dialog` field to hold every dialog is also wrong: `dismissDialog` would then start closing prompts the user is still meant to answer, whereas today it closes only the spinner.

The map carries the activity, and not merely a list of dialogs, because the image viewer and the blacklist notice take a `Context` argument of their own. It is probably the same activity the manager was built with, but nothing enforces that. `onActivityDestroyed` fires for every activity in the application, so comparing `entry.getValue()` with the destroyed instance ensures that one screen's end does not close a dialog sitting on another.

I register the watcher on first show, not at construction. `getApplication()` is null until an activity is attached, so a manager created in a field initialiser would fail if construction touched it. By the time a dialog has been shown the application is certainly there. It also means a manager that never shows one of its own dialogs never hangs on the application, which matters because a registered watcher keeps the manager, and through it the activity, reachable.

The order inside `showOwnedDialog` needs care. Registration depends on the map being empty, and closed entries are dropped after that test. Take a spinner shown, dismissed, and shown again. On the first show the map is empty, so the watcher is registered and the size becomes 1. On the second show the map still holds the closed spinner, so there is no second registration; that entry is dropped and the new one goes in, leaving the size at 1. If I dropped entries first, the map would look empty and the watcher would be registered twice.

Dropping closed entries on each show also keeps a screen that loads many times from piling up dead dialogs. I considered removing each entry through a dismiss listener, but `showIfNotFinishing` is public and accepts a builder that may already carry one, and setting another would silently replace it. Asking `isShowing()` has no such side effect. Between shows the map may keep a few closed dialogs, and they go at the next show or when the activity is destroyed.

The spinner needs its check moved forward, not just widened. It loads its animation through Glide while the layout is being built, and Glide refuses to start a load for a destroyed activity, so a check placed just before showing comes too late. I test `canShowOn(owner)` immediately after the old spinner is dismissed and return there. The `dialog` field still changes only when a new spinner is really shown, because everything in that runnable happens in one turn of the UI thread and the answer cannot change between the check and the show.

In `showIfNotFinishing` I keep the check ahead of `alertDialog.create()`, not relying only on the one inside `showOwnedDialog`. Constructing a dialog requires a looper, and today a call against a finishing activity returns false without constructing anything. `create()` followed by `show()` is what the builder's own `show()` does, so the prompt itself is the same. The gain is having the dialog in hand to remember.

The image viewer keeps its existing test on `this.activity` and then applies the new one to the activity in `context`. If the two ever differ and the one in `context` is finishing, the viewer is now skipped where it would previously have opened on a closing screen. That is the intended rule. Its comment, and the one on the blacklist notice, say that only the button closes the dialog, which stops being true, so both have to be reworded.

Dialogs handed in by callers stay outside the map. `IndividualInfoAdapter` and `TopUpFragment` pass their own `Dialog` and keep control of it; closing it from here could fire a dismiss listener they never expected at that moment. A listener attached to a builder given to `showIfNotFinishing` can likewise now run on destruction, but that dialog is created here and `showIfNotFinishing` returns no reference to close it by. Neither prompt callback is invoked by the automatic close, because `dismiss()` presses no button.

A test should pin down the lifecycle, not the layouts. With a prompt open, recreating the activity should leave the dialog not showing, and calling `showIfNotFinishing` against the destroyed instance should return false without throwing. With a spinner open, destroying the activity and then calling `dismissDialog` should be harmless. Destroying a different activity must leave an open dialog alone, and showing a spinner twice should leave one watcher registered, which is gone once the activity is destroyed.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -32,9 +34,21 @@
 import com.zenlezo.myregis.R;
 import com.zenlezo.myregis.binding.AbstractIdCardDialogBinding;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class DialogManager {
+    /**
+     * Dialogs created and shown by this class, each with the Activity it sits on. Used on the UI
+     * thread only. Dialogs handed in by a caller are never put here.
+     */
+    private final Map<Dialog, Activity> ownedDialogs = new LinkedHashMap<>();
+    /**
+     * Registered with the Application only while ownedDialogs has entries.
+     */
+    private final OwnerWatcher ownerWatcher = new OwnerWatcher();
     private final String logTag;
     /**
      * This is the same object as context, cast once in the constructor, so constructing with a
@@ -65,8 +79,8 @@
 
     /**
      * The new image dialog is not written to the dialog field, so dismissDialog cannot close it;
-     * only its own button does. Reach this method through showImageDialogOnUiThread so it runs on
-     * the UI thread.
+     * its own button does, and so does the end of the activity in context. Reach this method
+     * through showImageDialogOnUiThread so it runs on the UI thread.
      */
     private void showImageDialog(Context context, Bitmap image) {
         Dialog currentDialog = this.dialog;
@@ -80,10 +94,10 @@
         ViewUtils.applyFont(context, btn);
         imageView.setImageBitmap(image);
         dialog.setContentView(view);
-        // The show is skipped while the activity is finishing, and the built dialog is then simply
-        // dropped.
+        // The show is skipped while the activity is finishing or once the one in context is
+        // destroyed, and the built dialog is then simply dropped.
         if (!this.activity.isFinishing()) {
-            dialog.show();
+            showOwnedDialog((Activity) context, dialog);
         }
         btn.setOnClickListener(v -> dialog.dismiss());
     }
@@ -122,8 +136,8 @@
 
     /**
      * All work is posted to the UI thread, so this may be called from a background callback. The
-     * dialog cannot be cancelled, closes only through its OK button, and is not stored in the
-     * dialog field.
+     * dialog cannot be cancelled and is not stored in the dialog field. It closes through its OK
+     * button or together with its activity.
      */
     public void showBlockBlacklistDialog(final Context context, final String message, final String idCard, final String customerName) {
         final Activity activity = (Activity) context;
@@ -164,9 +178,7 @@
             // visible.
             window.setBackgroundDrawableResource(android.R.color.transparent);
             dialog.getWindow().setLayout(width, height * 3);
-            if (!activity.isFinishing()) {
-                dialog.show();
-            }
+            showOwnedDialog(activity, dialog);
         });
     }
 
@@ -287,7 +299,13 @@
                 if (DialogManager.this.dialog != null) {
                     DialogManager.this.dialog.dismiss();
                 }
-                Dialog dialog = new Dialog(DialogManager.this.context);
+                Activity owner = (Activity) DialogManager.this.context;
+                // Glide refuses to load for a destroyed activity, so this is decided before the
+                // layout is built. The field then keeps the reference that was dismissed above.
+                if (!canShowOn(owner)) {
+                    return;
+                }
+                Dialog dialog = new Dialog(owner);
                 View view = ((Activity) DialogManager.this.context).getLayoutInflater().inflate(R.layout.custom_loading, null);
                 ImageView imageView = (ImageView) view.findViewById(R.id.image);
                 // Animated loading indicator loaded through Glide
@@ -302,25 +320,97 @@
                 params.copyFrom(dialog.getWindow().getAttributes());
                 params.width = manager.getDefaultDisplay().getWidth();
                 dialog.getWindow().setAttributes(params);
-                // The field is updated only when the dialog is shown. While the activity is
-                // finishing, the field keeps the reference that was dismissed above.
-                if (!DialogManager.this.activity.isFinishing()) {
-                    dialog.show();
-                    DialogManager.this.dialog = dialog;
+                showOwnedDialog(owner, dialog);
+                DialogManager.this.dialog = dialog;
+            }
+        });
+    }
+
+    /**
+     * Returns whether the dialog was shown, so callers can react when the activity is finishing or
+     * already destroyed.
+     */
+    public boolean showIfNotFinishing(AlertDialog.Builder alertDialog) {
+        Activity owner = (Activity) this.context;
+        if (!canShowOn(owner)) {
+            return false;
+        }
+        showOwnedDialog(owner, alertDialog.create());
+        return true;
+    }
+
+    private static boolean canShowOn(Activity owner) {
+        return !owner.isFinishing() && !owner.isDestroyed();
+    }
+
+    /**
+     * Shows a dialog created by this class and remembers it, so that it is closed when owner is
+     * destroyed.
+     */
+    private void showOwnedDialog(Activity owner, Dialog dialog) {
+        if (!canShowOn(owner)) {
+            return;
+        }
+        dialog.show();
+        // Tested before closed entries are dropped: a map that still has entries means the watcher
+        // is already registered.
+        if (this.ownedDialogs.isEmpty()) {
+            owner.getApplication().registerActivityLifecycleCallbacks(this.ownerWatcher);
+        }
+        forgetClosedDialogs();
+        this.ownedDialogs.put(dialog, owner);
+    }
+
+    private void forgetClosedDialogs() {
+        Iterator<Dialog> dialogs = this.ownedDialogs.keySet().iterator();
+        while (dialogs.hasNext()) {
+            if (!dialogs.next().isShowing()) {
+                dialogs.remove();
+            }
+        }
+    }
+
+    /**
+     * Closes the remembered dialogs of an Activity when it is destroyed; the other events are not
+     * needed.
+     */
+    private class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            for (Map.Entry<Dialog, Activity> entry : ownedDialogs.entrySet()) {
+                if (entry.getValue() == destroyed) {
+                    entry.getKey().dismiss();
                 }
             }
-        });
-    }
-
-    /**
-     * Returns whether the dialog was shown, so callers can react when the activity is finishing.
-     */
-    public boolean showIfNotFinishing(AlertDialog.Builder alertDialog) {
-        if (!((Activity) this.context).isFinishing()) {
-            alertDialog.show();
-            return true;
-        }
-        return false;
+            forgetClosedDialogs();
+            if (ownedDialogs.isEmpty()) {
+                destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 
     /**
